The address list can show a "view more" row, but AddressAdapter offers no way to put the extra entries in its place, because its items are fixed at construction. Let callers expand that row in place, so the rest of the list need not be rebuilt.

AddressAdapter copies addressList into its private items list at construction, so anything a caller adds to its own list afterwards never reaches the adapter. LocationAddressListFragment builds the adapter from storeItems and registers itself as the listener. When it wants to show more stores, it probably has to construct a whole new AddressAdapter, which most likely costs the scroll position and redraws every row.

I could share the caller's list instead of copying it, but then the adapter's contents could change without any notification to the RecyclerView. A general setter for the whole list would work too, but it would leave each caller to find the "view more" row and splice the entries in. The adapter owns the Int markers, so a public expandViewMore fits better: it finds marker 3, removes it, inserts the given items at the same index, and reports exactly those two changes. The view type mapping must treat 3 as the "view more" marker, which I still have to check. The comment on items also has to say that this method can change the list after construction.

Take a list holding a header, stores a and b, marker 3 and marker 1. Today, adding c and d to the caller's list leaves the adapter with the same five items. With the new method, passing c and d gives header, a, b, c, d and marker 1: one removal at index 3, then an insertion of two items at index 3, and the result is true. If the list has no marker 3, nothing changes, no notification is sent and the result is false.

An empty argument only removes the row, which suits the case where nothing more is available. If the passed items end with another 3, a new "view more" row remains for the next batch. Only the first marker is expanded per call. A test should pin down the order of the items after expansion, the two notifications with their positions and counts, and the false result on a second call when no marker is left.

@@ -22,6 +22,7 @@
 class AddressAdapter(addressList: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Copied into a new list at construction, so later changes to the caller's list are not seen.
+     * After that, only [expandViewMore] changes the content.
      */
     private var items: ArrayList<Any>? = ArrayList(addressList)
     private var listener: LocationPickerListener? = null
@@ -32,6 +33,24 @@
      */
     fun setSuggestedLocationListener(onSuggestedLocationItemClickListener: LocationPickerListener) {
         listener = onSuggestedLocationItemClickListener
+    }
+
+    /**
+     * Replace the first view more row with the items it stands for, at the same place in the list
+     * @param moreItems are the items to be shown, an empty list only removes the row
+     * @return true if a view more row was replaced, false if there is none and the list is unchanged
+     */
+    fun expandViewMore(moreItems: List<Any>): Boolean {
+        val currentItems = items ?: return false
+        // The Int marker 3 stands for the view more row.
+        val position = currentItems.indexOf(3)
+        if (position < 0)
+            return false
+        currentItems.removeAt(position)
+        notifyItemRemoved(position)
+        currentItems.addAll(position, moreItems)
+        notifyItemRangeInserted(position, moreItems.size)
+        return true
     }
 
     /**
